Tapping "add mask" before the mask editor has been laid out adds an empty rectangle at the origin. That mask covers nothing, never gets a proper starting position, and stays degenerate after the view gets its size. If the user then rotates, the empty rectangle is saved to preferences as a zero-size mask. Masks added this way should end up at the same default position they would have had if the view had been ready. Zero-size masks should never be stored for an orientation.

The add action in `onClick` branches on the view's size. When `getWidth()` and `getHeight()` are both non-zero, it asks `defaultMaskRect(masks.size(), width, height)` for a starting rectangle, adds it, notifies and invalidates. When either dimension is zero, it adds `new RectF()` and notifies. It does not invalidate, and nothing later comes back to that rectangle. A default `RectF` is all zeros, so the mask is a point at the view's top-left corner. It hides nothing and is probably impossible to grab and drag. It keeps that shape for the rest of the session.

The comment on that branch only says the view is not laid out yet. That explains why no default rectangle can be computed. It does not explain why the mask should stay empty afterwards. Nothing in the branch is a deliberate design choice. It is a placeholder that never gets filled in.

The rotate action makes this worse. It takes `getMaskRects()`, shifts every rectangle by the view's on-screen location, and hands the list to `RecordingUtils.savePrivacyMasks` under the current orientation. Suppose the view sits at (0, 120) on screen. An empty placeholder becomes the rect (0, 120, 0, 120) and is written to preferences as if it were a real mask. It is then probably reloaded for that orientation later, still zero-size, still useless, and still counted toward the ten-mask limit that the add action enforces with `masks.size() >= 10`.

What I want is that a mask requested before layout gets the same treatment as one requested after layout, only later. The placeholder can stay: it keeps the count right, so the limit check still works, and `notifyMasksChanged` still fires straight away as it does today. The missing piece is a second step. Once the view reports a real size, each empty entry should be replaced with `defaultMaskRect(i, width, height)`, where i is its own index, followed by a notify and a redraw.

I considered calling `view_.post(...)` and recomputing there. That only waits for the next message loop, not for layout. The view could still report zero size when the runnable runs. A `View.OnLayoutChangeListener` is the signal that actually carries the new bounds. It already lives on `View`, which this file imports, so no new dependency is involved. The listener ignores callbacks where the width or height is still zero, and removes itself on the first real one.

Several taps can arrive before layout. Registering a listener per tap would give several listeners racing over the same list. So the listener object keeps a private flag saying a layout listener is already pending, and registers at most one. When that listener fires, it walks the whole list and fills every empty entry at once. Each entry uses its own index, which matches the existing rule that the index passed is the count before adding. Three taps before layout give three zero rects. After layout they become `defaultMaskRect(0, …)`, `defaultMaskRect(1, …)` and `defaultMaskRect(2, …)`, exactly what three taps after layout would have produced. The flag is cleared when the listener removes itself, so a later pre-layout add can register again.

Using `RectF.isEmpty()` to find placeholders means any mask with zero width or height gets replaced. Such a mask masks nothing, so giving it a default position loses nothing the user could see. Clearing all masks between the tap and the layout is also handled. The clear action empties the list, the walk finds no empty entries, and it neither notifies nor invalidates, in line with how the clear action already skips both for an empty list.

For the rotate path, the fix is to drop empty rectangles from the list before saving, instead of offsetting them. I will use an `Iterator` so the removal is safe during the walk; `removeIf` would tie the code to a newer platform level. The non-empty rectangles are shifted exactly as before, so the example in the existing comment still holds: a mask at (10, 20) in a view at (0, 120) is stored as (10, 140). The orientation is still read before the orientation request. The only difference a caller of the saved data notices is that zero-size entries no longer appear. The stored format itself is unchanged, since `savePrivacyMasks` receives the same kind of list.

Other parts of the file need to follow along. The header comment says masks are redrawn "where the view has a size", and it should now mention the deferred placement. The branch comment should say what happens to the placeholder. `java.util.Iterator` needs importing. The two helpers sit after `onClick`. One registers the layout listener. The other does the replacement, and I keep it static because it only needs the view it is given.

There are subtleties around the callback itself. It runs during layout, so calling `invalidate()` there is fine, and it only schedules another draw. The listener holds a reference to the mask view. If the activity finishes before layout ever happens, the listener simply never fires and goes away with the view. Only the add action registers anything, so the listener instances for the other actions never touch the flag.

A test should pin several things down. Adding before layout leaves a placeholder and leaves the count at one. A later layout with a real size turns placeholders at indices 0 and 1 into `defaultMaskRect(0, w, h)` and `defaultMaskRect(1, w, h)`. A layout pass with zero height leaves them alone and keeps the listener registered. Several pre-layout taps register only one layout listener. Clearing before layout leads to no notify once the layout arrives. On the rotate path, one empty and one real mask result in a single saved rectangle shifted by the view's location. The ten-mask toast and its message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the privacy mask editor, choosing the behaviour by the action code given
  * at construction. The add and clear actions edit the mask view's live masks list in place, then
- * call notifyMasksChanged, and redraw with invalidate where the view has a size. The rotate action
- * stores the current masks in screen coordinates under the current orientation before requesting
- * the opposite one.
+ * call notifyMasksChanged, and redraw with invalidate where the view has a size. A mask added before
+ * the view is laid out starts as an empty placeholder and is given its default position as soon as
+ * the view reports a real size. The rotate action stores the current non-empty masks in screen
+ * coordinates under the current orientation before requesting the opposite one.
  */
 package app.listeners;
 
@@ -20,10 +21,13 @@
 import de.zallarex.screen.recording.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PrivacyMasksClickListener implements View.OnClickListener {
     public final int action;
     public final PrivacyMasksActivity activity;
+    // True while a layout listener waits to place masks added before the view had a size
+    private boolean layoutPending;
 
     public PrivacyMasksClickListener(PrivacyMasksActivity activity, int action) {
         this.action = action;
@@ -52,9 +56,11 @@
                     int width = view_.getWidth();
                     int height = view_.getHeight();
                     if (width == 0 || height == 0) {
-                        // View not laid out yet
+                        // View not laid out yet: keep an empty placeholder so the count is right,
+                        // and give it its default position once the view has a size
                         masks.add(new RectF());
                         view_.notifyMasksChanged();
+                        placeMasksAfterLayout(view_);
                     } else {
                         // The index passed is the count before adding, so the third mask asks for
                         // default rect 2.
@@ -87,7 +93,15 @@
                     int[] location = new int[2];
                     this.activity.maskView.getLocationOnScreen(location);
                     ArrayList<Rect> rects = this.activity.maskView.getMaskRects();
-                    for (Rect rect : rects) {
+                    Iterator<Rect> iterator = rects.iterator();
+                    while (iterator.hasNext()) {
+                        Rect rect = iterator.next();
+                        if (rect.isEmpty()) {
+                            // A placeholder that never got a position masks nothing, so it is
+                            // not stored for this orientation.
+                            iterator.remove();
+                            continue;
+                        }
                         // Shifts each rect from view to screen coordinates: a mask at (10, 20) in
                         // a view whose top-left sits at (0, 120) on screen is stored as (10, 140).
                         rect.offset(location[0], location[1]);
@@ -109,4 +123,46 @@
             }
         }
     }
+
+    // Waits for the first layout with a real size, then places all pending placeholders.
+    // Only one listener is registered however often the add button is tapped before layout.
+    private void placeMasksAfterLayout(final PrivacyMasksView maskView) {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        maskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    // Still no size, keep waiting
+                    return;
+                }
+                maskView.removeOnLayoutChangeListener(this);
+                layoutPending = false;
+                placePendingMasks(maskView, width, height);
+            }
+        });
+    }
+
+    // Replaces every empty mask with the default rect for its own index, so masks added before
+    // layout end up where they would have been had the view already had a size.
+    private static void placePendingMasks(PrivacyMasksView maskView, int width, int height) {
+        ArrayList<RectF> masks = maskView.masks;
+        boolean changed = false;
+        for (int i = 0; i < masks.size(); i++) {
+            if (masks.get(i).isEmpty()) {
+                masks.set(i, maskView.defaultMaskRect(i, width, height));
+                changed = true;
+            }
+        }
+        // Masks cleared before layout leave nothing to place, which skips the notify and the redraw.
+        if (changed) {
+            maskView.notifyMasksChanged();
+            maskView.invalidate();
+        }
+    }
 }
